The startup tests check which screen opens next, but never that nothing else opens. If a launch that fails its session refresh also opened the main page, the check after the retry could pass on that stray start. Declining consent and opening the terms have the same gap. No test covers leaving the consent dialog unanswered, or a later launch after the user taps agree. The tests should fail when startup opens an unexpected screen, and should show that consent is asked for until it is given and not again afterwards. Existing checks must all stay.

The startup tests read routing from the activities that the application records as started. Each check takes the next recorded start through `nextStarted()` and compares its class name. That answers the question "what came next", but it says nothing about what else is in the queue. `nextStarted()` probably hands out starts in order and waits for one if there is none, so it cannot express the expectation that nothing opened.

The gap matters most in the failed refresh. The test waits for `retryButton` to be shown, checks that `statusText` is not blank, taps retry and expects `MainActivity`. Suppose the failed launch shows the error and also starts `MainActivity`, while the retry signs in a guest but starts nothing. Under the present lines the stray start is still queued, `nextStarted()` returns it, the class name matches, and the token has changed as expected. Every check around the retry passes although the retry does not route. With a check for an empty queue just before the tap, the same behaviour fails at once, while the error is on screen.

A stray start can also cause a failure in the wrong place. If both the failed launch and the retry start `MainActivity`, the first is read after the retry and the second stays queued. After `sessions.clear()`, `route()` then reads `MainActivity` where `LoginActivity` is expected, and the failure points at logging out. The cause is one launch leaving something behind for the next, so `route()` itself should confirm that the activity it reports is the only one started.

I want one small helper, `assertNothingStarted()`, that uses `peekNextStartedActivity()` and expects null. Peeking does not consume the intent. The helper first runs what is already posted to the main thread, by idling the main looper, because a start sitting there would otherwise be missed. It does not wait for background work that has yet to post anything, so it proves that nothing has started by that point, not that nothing ever will. A fixed sleep would stretch that window, but it would slow every route and still prove nothing.

The other option is to build the check into `nextStarted()`. I prefer not to, because that function is public and other tests probably use it, perhaps in flows where two starts in a row are legitimate. A private helper in the test class leaves its behaviour alone, and each test states where it expects silence.

In the first test the helper belongs in three places. After declining, the activity is finishing and consent is ungranted, and now the queue must be empty too. After the terms open in `AppWebActivity`, nothing more may have started, and `PrivacyConsentManager.isGranted()` must still be false, since reading the terms is not an answer. Today that flag is only checked after the decline and after the agree tap, so a version that grants consent on opening the terms passes. After the agree tap, `GuideActivity` must be the only start.

That test also ignores the result of its second wait for the consent dialog. If the dialog never appears, `waitFor` returns false, the test carries on, and the cast inside `consent()` fails on a null fragment. The first wait already asserts its result, so the second should do the same. Both waits repeat the lookup by the `privacy_policy_dialog` tag, and the new case needs it three more times, so I put it in a `showsConsent()` extension next to `consent()`.

The new test covers the two consent cases that are missing. The first launch waits for the dialog and finishes the activity without an answer. Nothing may have started, `currentSession()` must be null and consent must be ungranted. The second launch must ask again, and tapping agree must lead to `GuideActivity` alone. The third launch must reach `GuideActivity` without the dialog, with the session still of type `LoginType.GUEST`. The guide is expected again because the test only records the start and never marks the guide as completed. I do not compare tokens across those launches, since a session refresh may replace the token.

This differs from the routing test, which calls `PrivacyConsentManager.grant()` directly. That call shows what startup does once consent is stored, but not that the agree button stores it in a way the next launch respects. Going through the button closes that gap. `assertFalse(later.showsConsent())` runs after the guide has been started, when startup has already made its decision, so it does not pass merely because the dialog has not appeared yet.

I place the new test last, so that the file comment can describe it as the third test and the first two keep their numbering. The file comment gains a sentence for it, and the comment on `route()` has to say that the reported activity must be the only one. The only new import is `assertNull`. All present assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * where it goes from the next activity the application records as started. The first test covers
  * declining and then agreeing to consent. The second steps through the guide, the launch-pay page,
  * the main page and login as stored state and server config change, including a failed session
- * refresh with retry. Config set on the test server is reset after each test.
+ * refresh with retry. The third leaves consent unanswered, then agrees and checks that a later
+ * launch does not ask again. Config set on the test server is reset after each test.
  */
 package com.thin.app.startup
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,24 +74,42 @@
     private fun StartupActivity.consent(id: Int): View =
         (supportFragmentManager.findFragmentByTag("privacy_policy_dialog") as DialogFragment).requireDialog().findViewById(id)
 
+    private fun StartupActivity.showsConsent(): Boolean =
+        supportFragmentManager.findFragmentByTag("privacy_policy_dialog") != null
+
+    /**
+     * No started activity is left unread. Work already posted to the main thread runs first, so a
+     * start waiting there counts too.
+     */
+    private fun assertNothingStarted() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun freshStartShowsConsent_declineClosesTheApp_agreeSignsInAGuestAndOpensTheGuide() {
         val sessions = initTestApp()
         val declined = launchApp()
-        assertTrue(waitFor { declined.supportFragmentManager.findFragmentByTag("privacy_policy_dialog") != null })
+        assertTrue(waitFor { declined.showsConsent() })
         tap(declined.consent(R.id.disagreeButton))
         // Declining finishes the startup activity at once and leaves consent ungranted.
         assertTrue(declined.isFinishing)
         assertFalse(PrivacyConsentManager.isGranted())
+        assertNothingStarted()
 
         val activity = launchApp()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("privacy_policy_dialog") != null }
+        assertTrue(waitFor { activity.showsConsent() })
         // The first clickable span in the consent text opens the terms in the web activity.
         val terms = activity.consent(R.id.privacyContent) as TextView
         (terms.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first().onClick(terms) }
         assertEquals(AppWebActivity::class.java.name, nextStarted().component?.className)
+        // Reading the terms is not an answer: consent stays ungranted and startup does not go on.
+        assertFalse(PrivacyConsentManager.isGranted())
+        assertNothingStarted()
         tap(activity.consent(R.id.agreeButton))
         assertEquals(GuideActivity::class.java.name, nextStarted().component?.className)
+        assertNothingStarted()
         assertTrue(PrivacyConsentManager.isGranted())
         assertEquals(LoginType.GUEST, sessions.currentSession()?.loginType)
         assertNotNull(testServer().user(sessions.currentSession()!!.token))
@@ -100,8 +120,12 @@
         val app = RuntimeEnvironment.getApplication()
         val sessions = initTestApp()
         PrivacyConsentManager.grant()
-        // Launches anew each time and reports the class of the activity that startup routes to.
-        fun route(): String? { launchApp(); return nextStarted().component?.className }
+        // Launches anew each time and reports the class of the activity that startup routes to,
+        // which must be the only one it starts.
+        fun route(): String? {
+            launchApp()
+            return nextStarted().component?.className.also { assertNothingStarted() }
+        }
 
         assertEquals(GuideActivity::class.java.name, route()) // guide not done
         GuidePreference.markFirstGuideCompleted(app)
@@ -119,6 +143,8 @@
         val failed = launchApp()
         assertTrue(waitFor { failed.binding.retryButton.isShown })
         assertTrue(failed.binding.statusText.text.isNotBlank())
+        // The failed launch routes nowhere, so the start read after the tap comes from the retry.
+        assertNothingStarted()
         tap(failed.binding.retryButton)
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         // Retry signs in a new guest, so the session token changes.
@@ -129,4 +155,28 @@
         assertEquals(LoginActivity::class.java.name, route())
         assertFalse(SessionManager.get().isLoggedIn())
     }
+
+    @Test
+    fun consentIsAskedForUntilGiven_andNotAgainAfterwards() {
+        val sessions = initTestApp()
+        val unanswered = launchApp()
+        assertTrue(waitFor { unanswered.showsConsent() })
+        // Leaving without an answer opens nothing, signs nobody in and does not count as consent.
+        unanswered.finish()
+        assertNothingStarted()
+        assertNull(sessions.currentSession())
+        assertFalse(PrivacyConsentManager.isGranted())
+
+        val asked = launchApp()
+        assertTrue(waitFor { asked.showsConsent() })
+        tap(asked.consent(R.id.agreeButton))
+        assertEquals(GuideActivity::class.java.name, nextStarted().component?.className)
+        assertNothingStarted()
+
+        // The guide is still not done, so the next launch opens it again, now without asking.
+        val later = launchApp()
+        assertEquals(GuideActivity::class.java.name, nextStarted().component?.className)
+        assertFalse(later.showsConsent())
+        assertEquals(LoginType.GUEST, sessions.currentSession()?.loginType)
+    }
 }
